One-time user actions, such as a share or the opening of an e-paper article, are lost when their send fails. The failure is only logged, and the action reaches the event endpoint only if the user happens to repeat it. On a patchy mobile connection this undercounts.

A one-time action that failed should be sent again by itself once a later report gets through, while the same account is logged in, and should stop once it has succeeded. Waiting actions need not survive an app restart, and their number must stay bounded. Every-time reports that fail are not retried.

The once-only path promises that an action is sent until one send succeeds, but it only keeps that promise if somebody calls it again. In `postUserBehaviorOnce`, `onSuccess` stores "success" under the key, while `onFail` does nothing except log. No mark is stored, so a second call with the same arguments would send again, but nothing in the class makes that second call.

That matters because of who calls it. `ShareManager` reports a share through this method, and `EpaperNewsDetailService` reports an article with it. A user who shares an article while the connection is down has little reason to share the same article again just so the count comes out right. The failed send is therefore, in practice, the last one, and the event endpoint never learns of the share.

What is missing is a memory of failed one-time actions and a moment to try them again. For the memory I use a `LinkedHashMap` from the existing cache key to a small `OnceEvent` holding the account id, `id`, `type` and `eventType`. The key already identifies an action exactly, so two failures of the same action occupy one slot, and insertion order gives me the oldest first. I store the values and not the parameter map, because `putWithParams` may add to the map it is handed, and building it afresh for every send avoids that question.

For the moment, I take the success of any other report. A timer would need a scheduler and a guess at a sensible delay, and listening for connectivity would bring in a platform receiver and still not tell me that the endpoint answers. A successful send is direct evidence that it does. That includes sends through `postUserBehavior`, so its `onSuccess` triggers the resend as well; `LivingListItemDetailActivity` uses that method, so such a page view can carry a waiting share along behind it.

Each success releases one waiting action, not the whole queue. If that one succeeds, its own `onSuccess` releases the next, so the queue drains in sequence without a burst of parallel requests. If it fails, the chain stops there and the action returns to the back. An action that the endpoint always refuses cannot block the others or start a loop, since every resend uses up one success. The price is that such an action may cost one wasted request now and then, which I accept.

Take uid 42, id "9", type "news", eventType "like" and extra "x". The key is "event_42_9_news_like_x". Today, when that send fails, the log gets a line, the cache holds no mark, and a later `postUserBehavior("7", "0", "0", "0")` that succeeds changes nothing for it. With the new behaviour the failure puts the action in the queue, the success for id "7" sends id "9" again with the same type and eventType, and when that works the same key gets its "success" mark.

With two failures the order shows. Say "event_42_9_news_like_x" fails first and "event_42_10_news_like_x" fails after it, and then a third report succeeds. Id "9" goes out first, and only its success sends id "10". If id "9" fails again, the queue becomes "10" then "9", and the next success starts with "10".

The account needs care. The parameters passed at the call carry no uid, but the key does, and the request layer may well attach the session of whoever is logged in; that still has to be checked. Resending an action of account 42 while account 43 is logged in could credit it to the wrong person and would set the mark for 42. So the entry remembers its account id, and a resend only picks entries that match the current login. Entries made while nobody is logged in carry "default" and wait until nobody is logged in again.

That comparison needs the same rule for the account id that the key uses: the uid, or "default" when the login entry is missing or blank. I move that rule into `getLoginAccountId` so that both places share it. The key text must come out identical to today's, because saved marks depend on it; a different key would make actions that were already reported go out again.

Overlapping sends of one action are possible, since nothing stops a second call while the first is still under way. I leave that as it is, but the queue has to cope with it. If one of the two succeeds and the other fails, the failed one must not be sent again later. The resend therefore looks up the "success" mark for each entry it passes and drops the entry when the mark is there. For the same reason `onSuccess` stores the mark before it triggers the resend. A direct call for an action already waiting also takes it out of the queue, so it is not sent by both routes.

I do not block a second call while a send is in progress. That would need a set of keys in flight, cleared by the callbacks, and if the request layer ever dropped a request without calling back, the action would be blocked for the rest of the process. Today's freedom to call again is the safer behaviour.

The queue is bounded at 50 entries, with the oldest dropped on overflow, so a long offline session cannot grow it without limit. It lives only in memory. Persisting it would mean a new stored format in the cache, which is a larger commitment than this need justifies. After a restart, an action that failed behaves exactly as now: unmarked, and sent if it is performed again.

I cannot tell from the callbacks alone which thread they arrive on, so every access to the map is synchronized on the map itself. The network call is made after the lock is released, so a callback that runs immediately cannot hold it through a whole chain of sends. The comment beside the mark also has to change, because a failed send no longer waits solely for the next call with the same key.

A test with a fake request layer should pin down that a failed one-time action is sent again after another report succeeds, from either public method, and not again after its own success. It should also check the order of two waiting actions, that a failing resend does not trigger another, that an entry for uid 42 stays put while 43 is logged in, that a marked entry is dropped, and that the 51st failure pushes out the first. A failed `postUserBehavior` should leave nothing waiting.

@@ -2,8 +2,9 @@
  * Reports user actions, each an id with its type and event type, to the event endpoint through
  * RequestManager.putWithParams, together with the sid taken from the post_sid resource.
  * postUserBehaviorOnce sends a given action until one send succeeds, per account, by keeping a
- * "success" mark in RequestManager's cache; postUserBehavior sends every time. The login account
- * comes from this class's own CacheManager under "login".
+ * "success" mark in RequestManager's cache; postUserBehavior sends every time. A one-time action
+ * whose send fails waits in memory and is sent again, for the same account, after a later send
+ * succeeds. The login account comes from this class's own CacheManager under "login".
  */
 package com.telnora.activity.newsdetail.model;
 
@@ -16,6 +17,9 @@
 import com.telnora.activity.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserBehaviorManager {
 
@@ -41,17 +45,23 @@
      */
     private CacheManager cache = CacheManager.getInstance(ReaderApplication.getInstace());
 
+    /**
+     * How many failed one-time actions may wait; beyond this the oldest is dropped.
+     */
+    private static final int MAX_FAILED_EVENTS = 50;
+
+    /**
+     * One-time actions whose last send failed, by cache key, oldest first. Kept in memory only;
+     * every access locks on the map.
+     */
+    private final Map<String, OnceEvent> failedEvents = new LinkedHashMap<>();
+
 
     public void postUserBehaviorOnce(String id, String type, String eventType, String extra) {
-        Account account = null;
-        String account_cache = cache.get("login");
-        // A missing or blank login entry leaves account null, so the key below uses "default".
-        if (account_cache != null && !account_cache.trim().equals("")) {
-            account = Account.objectFromData(account_cache);
-        }
+        String accountId = getLoginAccountId();
         // With uid 42, id "9", type "news", eventType "like" and extra "x", the key is
         // "event_42_9_news_like_x"; extra only shapes the key and is not sent.
-        String key = "event_" + (null == account ? "default" : "" + account.getUid()) + "_" + id + "_" + type + "_" + eventType + "_" + extra;
+        String key = "event_" + accountId + "_" + id + "_" + type + "_" + eventType + "_" + extra;
         String value = RequestManager.getInstance().cache.get(key);
         // Only a stored "success" in any letter case stops the send; null or any other value falls
         // through.
@@ -60,8 +70,15 @@
             return;
         }
 
-
-        RequestManager.getInstance().putWithParams(getEventUrl(), buildParams(id, type, eventType), new RequestCallback() {
+        sendOnce(key, new OnceEvent(accountId, id, type, eventType));
+    }
+
+    private void sendOnce(final String key, final OnceEvent event) {
+        // This send replaces a waiting one with the same key.
+        synchronized (failedEvents) {
+            failedEvents.remove(key);
+        }
+        RequestManager.getInstance().putWithParams(getEventUrl(), buildParams(event.id, event.type, event.eventType), new RequestCallback() {
             @Override
             public void onStart() {
 
@@ -71,13 +88,15 @@
             public void onSuccess(Object string) {
                 LogUtil.log("postUserBehavior", "-postUserBehavior-onSuccess-" + string);
                 // The mark is set only on success, so a failed send is tried again on the next
-                // call with the same key.
+                // call with the same key or after another send succeeds.
                 RequestManager.getInstance().cache.put(key, "success");
+                resendOldestFailed();
             }
 
             @Override
             public void onFail(Object string) {
                 LogUtil.log("postUserBehavior", "-postUserBehavior-onFail-" + string);
+                keepFailed(key, event);
             }
         });
     }
@@ -104,6 +123,7 @@
             @Override
             public void onSuccess(Object string) {
                 LogUtil.log("postUserBehavior", "-postUserBehavior-onSuccess-" + string);
+                resendOldestFailed();
             }
 
             @Override
@@ -111,6 +131,73 @@
                 LogUtil.log("postUserBehavior", "-postUserBehavior-onFail-" + string);
             }
         });
+    }
+
+    private void keepFailed(String key, OnceEvent event) {
+        synchronized (failedEvents) {
+            // Removed first, so that a repeated failure moves to the back.
+            failedEvents.remove(key);
+            failedEvents.put(key, event);
+            if (failedEvents.size() > MAX_FAILED_EVENTS) {
+                failedEvents.remove(failedEvents.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting action of the current account, if any. Its own success calls this
+     * again, so the queue drains one by one and stops at the first failure.
+     */
+    private void resendOldestFailed() {
+        String accountId = getLoginAccountId();
+        String key = null;
+        OnceEvent event = null;
+        synchronized (failedEvents) {
+            Iterator<Map.Entry<String, OnceEvent>> entries = failedEvents.entrySet().iterator();
+            while (event == null && entries.hasNext()) {
+                Map.Entry<String, OnceEvent> entry = entries.next();
+                if ("success".equalsIgnoreCase(RequestManager.getInstance().cache.get(entry.getKey()))) {
+                    // An overlapping send of the same action has already got through.
+                    entries.remove();
+                } else if (accountId.equals(entry.getValue().accountId)) {
+                    key = entry.getKey();
+                    event = entry.getValue();
+                    entries.remove();
+                }
+            }
+        }
+        if (event != null) {
+            sendOnce(key, event);
+        }
+    }
+
+    /**
+     * The uid of the login account, or "default" when the login entry is missing or blank.
+     */
+    private String getLoginAccountId() {
+        Account account = null;
+        String account_cache = cache.get("login");
+        if (account_cache != null && !account_cache.trim().equals("")) {
+            account = Account.objectFromData(account_cache);
+        }
+        return null == account ? "default" : "" + account.getUid();
+    }
+
+    /**
+     * What is needed to send a one-time action again, and the account it belongs to.
+     */
+    private static class OnceEvent {
+        final String accountId;
+        final String id;
+        final String type;
+        final String eventType;
+
+        OnceEvent(String accountId, String id, String type, String eventType) {
+            this.accountId = accountId;
+            this.id = id;
+            this.type = type;
+            this.eventType = eventType;
+        }
     }
 
     private String getEventUrl() {
